The change-password screen can send a second request while the first is still running: Back dismisses the spinner, the fields stay editable, and Submit works again. The success reply then records whatever the new-password field holds at that moment, not the password that request sent. If the screen is destroyed before the reply, the reply still works with its dialog. Only one change should be in flight at a time. Each reply should record exactly the password it confirms, and a late reply should keep the local password in step with the server without touching a dead window.

Today the submit listener copies the three fields into oldPs, newPs and comfirmPs, validates them, and calls UpdatePs. UpdatePs shows the progress dialog and starts a worker thread. The worker reads newPs when it builds the ReportUser. Later the handler reads newPs again in case 2 to update loginUser and the stored preference. So the password the server received and the password the app records both come from one mutable field, read at two different moments.

Nothing keeps that field stable between those moments. The ProgressDialog is cancelable, so Back dismisses it. The EditTexts and the submit button stay enabled. The listener has no idea a request is outstanding. Here is a concrete case. The user submits "abc123" and presses Back while it is pending. They type "xyz789" into both new fields and submit again. The old-password check still passes, because loginUser has not changed yet, so a second request goes out and newPs becomes "xyz789". When the first reply arrives with "操作成功", the handler calls setPasswd("xyz789"), may write "xyz789" to preferences, and finishes the screen. If the second request then fails, the server holds "abc123" and the app believes "xyz789". A remembered-password login would then fail.

The second weakness is the end of the activity's life. If the screen is destroyed while the dialog is showing, for example by a configuration change or by leaving it, the dialog's window goes with it. The handler still calls pd.cancel(), shows toasts and calls finish() on an activity that is already gone. Acting on a dialog whose window was torn down is exactly what Android complains about. The opposite mistake also matters: a reply that arrives late and says the server changed the password still needs to be recorded locally. Otherwise the in-memory user and the stored password disagree with the server.

The remedy I want has three parts: one request at a time, the password carried with its own request, and a reply handler that separates bookkeeping from UI.

For the first part, UpdatePs sets a requesting flag and locks the whole form through a small setFormEnabled helper. The listener returns early while the flag is set. The lock stops a second submit in normal use. The early return covers a second tap that is already queued before the button is disabled. The handler clears the flag as its first step for every message code, because any message means the worker has finished. Every failure path unlocks the form again so the user can retry. The success path leaves it locked, since the screen finishes.

I considered the simpler alternative of making the dialog non-cancelable. It would stop the re-entry, but it would also take away the user's only way out if the web call hangs. The background request keeps running either way, so cancelling the spinner was never an abort. So I keep Back working for the dialog and make the form, not the dialog, the thing that stays locked until the reply. The user can still leave the screen. They cannot start a competing change.

For the second part, UpdatePs takes the password as a final parameter, and the listener passes newPs at the moment validation succeeds. The worker uses that parameter for setPassword. On success, the worker also puts it into the reply Message's data Bundle under a private key, next to the result text that still travels in obj. Bundle is already imported, and Message.setData and getData are plain platform API. The handler then reads the sent password from the message instead of from newPs. Tying the password to the message also gives the right answer if a reply from a destroyed instance arrives later: it records what that request sent, whatever any field holds. I did not consider a second field such as pendingPs, because a field is exactly the kind of shared state that went wrong here.

For the third part, a destroyed flag is set in a new onDestroy override. That method also dismisses the dialog if it is still showing, so the window does not leak. The handler's UI work becomes conditional on that flag. On success it always updates loginUser and the preference, following the same recordpwd rule as before. The toast and finish() happen only while the screen is alive. loginUser comes from the application object, so a recreated instance probably sees the updated password as well. Failure feedback goes through reportFailure, which shows the same "修改失败" toast and unlocks the form only if the screen is alive. Closing the spinner goes through closeDialog, which cancels pd only when the screen is alive and the dialog is actually showing. When the screen is dead, onDestroy has already dismissed it.

Some behaviour stays the same. The three validation checks, their order and their toast texts are unchanged. The success toast still shows the server's returnMsg. The "操作成功" comparison, the "updateUser" call with type "06", the XML built from ReportUser, and the "login_user_info" preference keys are untouched, so nothing the server or saved data depends on moves. Case 3 still sets what and obj as before, and the handler still ignores obj there. The default branch, which the worker never sends, now also clears the flag and unlocks the form. Without that, an unexpected code would leave the screen stuck.

Take the earlier example again with the new lines. The first submit passes "abc123" to UpdatePs, which locks the form. Back dismisses the spinner, but the fields are disabled and the button does nothing, so no second request exists. The reply carries "abc123" in its Bundle, and loginUser and the preference get "abc123", matching the server. In a second example, the user submits "abc123" and the activity is destroyed before the reply. onDestroy dismisses the dialog and sets destroyed. The reply still records "abc123" locally, but it shows no toast, calls no finish() and does not touch the dialog.

Some comments now have to be corrected. The note on oldPs/newPs claims the worker and the handler read newPs, which is no longer true. The header says the handler "always dismisses" the dialog, and now it does so only while the screen is alive, with onDestroy covering the other case. The handler's comment about other codes only dismissing the spinner now also has to mention unlocking. The "Every branch cancels the dialog" remark moves into closeDialog's context. UpdatePs keeps its name and stays private, so the SettingActivity intent and the Robolectric setup are unaffected. The setup runs onCreate along with the rest of the startup lifecycle, and the new fields start out false.

A test should pin down several things. A second click while a request is outstanding must not start another request. The form must be disabled after a valid submit and re-enabled after a case 3 message. A case 2 message with "操作成功" and a Bundle holding "abc123" must set loginUser's password to "abc123" even if the new-password field now says something else. A message delivered after the activity is destroyed must update the password and raise nothing. All of these can be driven from Robolectric by posting Messages to the handler directly, without any network.

@@ -4,8 +4,9 @@
  * match and be non-empty, and only then calls UpdatePs. UpdatePs sends the new password, keyed by
  * the user's phone number, to the web service on a worker thread. That thread reports back only
  * through the handler: what 2 carries the server's result text and what 3 marks a failed call. The
- * handler runs on the UI thread, updates the in-memory and stored password on success, and always
- * dismisses the progress dialog.
+ * handler runs on the UI thread, updates the in-memory and stored password on success, and closes
+ * the progress dialog unless the screen is already destroyed, in which case onDestroy closed it.
+ * Only one change runs at a time: the form stays locked from submit until the reply is handled.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -39,8 +40,9 @@
 	private LinearLayout llBack;
 	private TextView txtTitle;
 	/**
-	 * newPs is written by the submit listener on the UI thread and read later by both the worker
-	 * thread and the handler, so it holds the value of the last submit until the result arrives.
+	 * oldPs and newPs hold the field values of the last submit and serve only its validation. The
+	 * password actually sent travels with its request and returns in the reply message, so the
+	 * reply never depends on these fields.
 	 */
 	private String oldPs, newPs;
 	private String calltel;
@@ -49,6 +51,12 @@
 	private Button btn_sumbit;
 	private ImageButton imbMenu;
 	private ProgressDialog pd;
+	/** Key under which the sent password rides in the reply message's data bundle. */
+	private static final String KEY_SENT_PS = "sentPs";
+	/** True from the moment a request starts until its reply has been handled. */
+	private boolean requesting = false;
+	/** Set in onDestroy; replies arriving afterwards touch no views, toasts or dialogs. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one change may be in flight. The form is locked too; this also covers a tap
+				// that was already queued before the lock took effect.
+				if (requesting)
+					return;
 				oldPs = old_ps.getText().toString();
 				newPs = new_ps.getText().toString();
 				comfirmPs = confirm_ps.getText().toString();
@@ -97,7 +109,7 @@
 				else if ("".equals(newPs) || "".equals(newPs))
 					Toast.makeText(UpdatePsActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				else
-					UpdatePs();
+					UpdatePs(newPs);
 			}
 
 		});
@@ -107,47 +119,97 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setTitle("请稍候...");
 		pd.setMessage("系统处理中...");
-
+		// Back still dismisses the spinner so the user can leave, but the form stays locked until
+		// the reply comes in, because the request keeps running either way.
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing when the window goes away leaks it, and closing it later from the
+		// handler would act on a window that no longer exists.
+		if (pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
+	/** Locks or unlocks every input of the form while a request is outstanding. */
+	private void setFormEnabled(boolean enabled) {
+		old_ps.setEnabled(enabled);
+		new_ps.setEnabled(enabled);
+		confirm_ps.setEnabled(enabled);
+		btn_sumbit.setEnabled(enabled);
 	}
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request that produced this message is over.
+			requesting = false;
 			// Code 2 means the call returned and obj is the server's result text, code 3 means the
-			// call failed, and any other code only dismisses the spinner.
+			// call failed, and any other code only unlocks the form and closes the spinner.
 			switch (msg.what) {
 
 			case 2:
 				String returnMsg = (String) msg.obj;
 				// 更新loginUser数据
 				if ("操作成功".equals(returnMsg)) {
-					loginUser.setPasswd(newPs);
+					// The server accepted the password sent with this request, not whatever the
+					// fields hold now.
+					String sentPs = msg.getData().getString(KEY_SENT_PS);
+					loginUser.setPasswd(sentPs);
 					SharedPreferences sp = getSharedPreferences("login_user_info", MODE_PRIVATE);
 					// 与登录一致：只有勾选记住密码时才保存新密码
-					sp.edit().putString("password", sp.getBoolean("recordpwd", false) ? newPs : "").commit();
-					Toast.makeText(UpdatePsActivity.this, returnMsg, Toast.LENGTH_LONG).show();
-					UpdatePsActivity.this.finish();
+					sp.edit().putString("password", sp.getBoolean("recordpwd", false) ? sentPs : "").commit();
+					// The local copy follows the server even when the screen is gone; only the
+					// feedback needs a live window.
+					if (!destroyed) {
+						Toast.makeText(UpdatePsActivity.this, returnMsg, Toast.LENGTH_LONG).show();
+						UpdatePsActivity.this.finish();
+					}
 				} else
-					Toast.makeText(UpdatePsActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-				// Every branch cancels the dialog, so the spinner never stays up after a reply.
-				pd.cancel();
+					reportFailure();
+				// Every branch closes the dialog, so the spinner never stays up after a reply.
+				closeDialog();
 				break;
 			case 3:
-				Toast.makeText(UpdatePsActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-
-				pd.cancel();
+				reportFailure();
+				closeDialog();
 				break;
 			default:
-				pd.cancel();
+				if (!destroyed)
+					setFormEnabled(true);
+				closeDialog();
 				break;
 			}
 		}
 
 	};
 
-	private void UpdatePs() {
-
+	/** Shows the failure toast and hands the form back for another try, if the screen is still up. */
+	private void reportFailure() {
+		if (destroyed)
+			return;
+		Toast.makeText(UpdatePsActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+		setFormEnabled(true);
+	}
+
+	/** Closes the spinner if it is still up; after onDestroy it has already been dismissed there. */
+	private void closeDialog() {
+		if (!destroyed && pd.isShowing())
+			pd.cancel();
+	}
+
+	/**
+	 * Sends requestPs as the new password. It is passed in rather than read from newPs so that the
+	 * worker and the reply both see exactly the password of this request.
+	 */
+	private void UpdatePs(final String requestPs) {
+
+		requesting = true;
+		setFormEnabled(false);
 		pd.show();
 		// The network call runs off the UI thread, and this thread touches no views; results go
 		// through handler messages.
@@ -158,7 +220,7 @@
 				webservice mywebservice = new webservice(UpdatePsActivity.this);
 				ReportUser reportUser = new ReportUser();
 				reportUser.setTel(calltel);
-				reportUser.setPassword(newPs);
+				reportUser.setPassword(requestPs);
 				String paramsXml = XmlUtil.convertObjectToXml(reportUser);
 
 				// callFromweb returns whether the call succeeded, and only after true is
@@ -168,6 +230,11 @@
 					ReturnMessage tm = XmlUtil.convertXmlToReturnMessage(xmlString);
 					Message msg = UpdatePsActivity.this.handler.obtainMessage(2);
 					msg.obj = tm.getResultMessage();
+					// The reply carries the password it confirms, so the handler records exactly
+					// what the server accepted.
+					Bundle data = new Bundle();
+					data.putString(KEY_SENT_PS, requestPs);
+					msg.setData(data);
 					msg.sendToTarget();
 				} else {
 					// 失败了扔给调用者处理...(完成回调)
